The reward-video cover cache always trims its bitmap list at the same fixed size: once 20 covers are stored it throws away the oldest 10. Apps that run few reward ads hold more bitmaps than they need, and apps that preload many ads lose covers before their screens open. Integrators should be able to choose, on the shared cache, how many covers are kept before the oldest are dropped. The default must stay exactly as it is today. Lowering the limit should free memory at once, and a limit too small to keep even the newest cover should be refused.

Today putBitmap removes any existing entry for the key, appends the new BitmapEntry, and then checks bitmapEntries.size() >= 20. When that holds it replaces the list with a copy of subList(10, size). The list never goes above 19 entries between calls, so the check only ever holds at a size of exactly 20, and the copy keeps the ten newest. Both numbers are literals inside putBitmap, and nothing outside the class can influence them.

That hard-coding is the gap. The cache exists to hand a cover bitmap from the code that loads a reward ad to the activity that shows it, keyed by identifyId. How many such covers are sensibly held at once depends on the host app. Every bitmap stays reachable until it is trimmed, replaced under its key, or its listener is removed. A fixed twenty is an arbitrary trade between memory and the risk of evicting a cover whose ad has not been shown yet.

I want a single setting, the count at which trimming happens, with 20 as the default. I considered exposing the two numbers separately, a cap and a keep count, but that lets callers choose pairs that make no sense, such as keeping more than the cap. The present code already ties them: it keeps half of the cap. So I keep that rule and derive the kept count as maxBitmapCount / 2. With the default of 20 this gives exactly the old subList(10, 20). I also considered a constructor argument. The shared instance is created inside getInstance with no arguments, though, so a setter on the instance is the only way integrators can reach it.

The trimming logic moves out of putBitmap into a private trimBitmaps helper, because two places now need it. One is putBitmap after appending. The other is the setter, since lowering the limit while the list is already larger than the new cap should take effect immediately, not on the next put. The helper takes size = bitmapEntries.size(), and if size >= maxBitmapCount it copies subList(size - keep, size). Using size - keep instead of a fixed start index matters for the setter path, where the size can be well above the cap. Copying into a new ArrayList stays as before, so the dropped entries are not held by a subList view.

The smallest sensible cap is 2. With a cap of 1, keep would be 0, and the bitmap just appended in putBitmap would be evicted before the method returns, so getBitmap for that key would return null straight away. With a cap of 2 or 3, keep is 1, so the newest cover always survives. In general, for any cap of 2 or more, keep lies between 1 and cap - 1. The list therefore holds at most maxBitmapCount - 1 entries after any put, which generalises the old "at most 19" comment. The setter rejects anything below 2 with an IllegalArgumentException and leaves the current value untouched. Clamping silently would hide a caller's mistake.

Raising the cap never trims. The current entries simply have more room before the next trim. A newly constructed RewardAdCache, like the one the existing eviction test builds directly with new, starts at DEFAULT_MAX_BITMAP_COUNT and behaves exactly as before.

Here is an example with the default. Put "0", then "1" through "19". On the twentieth put the size reaches 20, which is at least the cap of 20. Keep is 10, so subList(10, 20) leaves "10" through "19", and getBitmap("0") returns null. That is the same outcome as today and the same one the existing test asserts.

A second example uses the new option. Fifteen covers are cached and setMaxBitmapCount(4) is called. The size is 15, which is at least 4, and keep is 2, so subList(13, 15) leaves only the two newest. A following put brings the size to 3, below 4, so nothing is trimmed. The put after that reaches 4 and trims back to the newest 2. Under the present code none of this can be expressed: the fifteen covers would stay until a twentieth arrived.

Other behaviour does not change. The listeners map is not capped and keeps its own lifecycle through putListener and removeListener, and removeListener still drops the matching bitmap. Lookup order and the replace-then-append rule in putBitmap are untouched. The getter lets callers read the current value back. The public bitmapEntries field keeps its name and type, and getListener, getBitmap, putListener, removeListener and putBitmap keep their signatures.

The class is not synchronized today, and the new field is an ordinary int on the same footing as the list it governs. Adding locking would be a separate concern from this option, so I leave it out. The header comment gains a sentence about the cap, and the comment inside putBitmap that claimed at most 19 entries moves to the helper, restated in terms of the cap.

Tests should pin down four things. The first is the unchanged default eviction, which the existing test already covers. The second is that lowering the cap trims an oversized list to its newest maxBitmapCount / 2 entries immediately. The third is that a cap of 2 keeps only the newest cover after each put at the limit, and that the cover just put remains retrievable. The fourth is that values below 2 throw and leave the previous cap in force.

@@ -2,7 +2,8 @@
  * Process-wide singleton that holds reward-video interaction listeners in a map and bitmaps in an
  * insertion-ordered list, both looked up by the same string key. putBitmap replaces any entry for
  * its key and appends the new one, so the list runs oldest to newest. removeListener drops both
- * the listener and the bitmap for a key.
+ * the listener and the bitmap for a key. The bitmap list is capped at a configurable count (20 by
+ * default); once it reaches the cap, only the newest half of the cap is kept.
  */
 package com.miui.zeus.mimo.sdk;
 
@@ -18,6 +19,8 @@
     public static volatile RewardAdCache INSTANCE;
     public Map<String, RewardVideoAd.RewardVideoInteractionListener> listeners = new HashMap<>();
     public List<BitmapEntry> bitmapEntries = new ArrayList<BitmapEntry>();
+    public static final int DEFAULT_MAX_BITMAP_COUNT = 20;
+    private int maxBitmapCount = DEFAULT_MAX_BITMAP_COUNT;
 
     /**
      * Double-checked locking on the volatile INSTANCE creates the instance only once.
@@ -31,6 +34,25 @@
             }
         }
         return INSTANCE;
+    }
+
+    /**
+     * Returns how many bitmaps the list may reach before its oldest entries are dropped.
+     */
+    public int getMaxBitmapCount() {
+        return maxBitmapCount;
+    }
+
+    /**
+     * Sets the count at which the oldest bitmaps are dropped. It must be at least 2 so that the
+     * newest bitmap always survives a trim. Lowering the count trims the current list right away.
+     */
+    public void setMaxBitmapCount(int maxBitmapCount) {
+        if (maxBitmapCount < 2) {
+            throw new IllegalArgumentException("maxBitmapCount must be at least 2: " + maxBitmapCount);
+        }
+        this.maxBitmapCount = maxBitmapCount;
+        trimBitmaps();
     }
 
     /**
@@ -51,6 +73,19 @@
         int index = indexOfBitmap(key);
         if (index >= 0) {
             bitmapEntries.remove(index);
+        }
+    }
+
+    /**
+     * Once the list holds maxBitmapCount entries or more, keeps only the newest maxBitmapCount / 2
+     * of them, so the list holds at most maxBitmapCount - 1 entries afterwards. The kept ones are
+     * copied, so the dropped ones are let go.
+     */
+    private void trimBitmaps() {
+        int size = bitmapEntries.size();
+        if (size >= maxBitmapCount) {
+            int keep = maxBitmapCount / 2;
+            bitmapEntries = new ArrayList<>(bitmapEntries.subList(size - keep, size));
         }
     }
 
@@ -88,12 +123,7 @@
     public void putBitmap(String key, Bitmap bitmap) {
         removeBitmap(key);
         bitmapEntries.add(new BitmapEntry(key, bitmap));
-        // At 20 entries, subList(10, 20) keeps the ten newest, so the list holds at most 19
-        // entries after putBitmap returns.
-        if (bitmapEntries.size() >= 20) {
-            // Drop the oldest entries once the cache grows too large. The kept ones are copied, so
-            // the dropped ones are let go.
-            bitmapEntries = new ArrayList<>(bitmapEntries.subList(10, bitmapEntries.size()));
-        }
+        // Drop the oldest entries once the cache reaches maxBitmapCount.
+        trimBitmaps();
     }
 }
